Loading a client's details leaves the screen in a bad state when anything goes wrong. On success the presenter hides the view's progress. On failure it never does: a denied module, a network error or a failed record request all show the message and leave the progress in place. A settings response with no entry for the business entity produces a cryptic internal null error instead of a clear failure. The access check and the record request are also two separate subscriptions, each with its own error handling. Every step of a load should fail the same way: progress hidden and a readable message shown.

Right now `load` works in two separate stages. When the client has a non-zero beId, it builds an observable that yields a `ModuleSetting`. That setting comes either from `getModuleProvider().getCachedClient(...)` or from `SettingsApi.getModuleSettings` mapped through `parseModuleSetting`. The observable is then mapped through `checkAccess`, and the chain is subscribed with `onAccessChecked` and an anonymous `ErrorConsumer`. Only inside `onAccessChecked` does it call `loadClient`. `loadClient` starts a second subscription, which has a second anonymous `ErrorConsumer`. When beId is 0, `load` calls `loadClient` directly with the provider's default beIds.

Success and failure are treated unevenly. `onClientSaved` calls `view.hideProgress()` and then `view.showResult(true, "")`. Both error consumers only call `view.showResult(false, throwable.getMessage())`. Suppose the activity shows a progress indicator around `load`, which is probably the case since success hides one. Then that indicator stays up after every failure: a denied module, a failed settings request, a failed record request, or a parse error.

The second weakness is in settings handling. `parseModuleSetting` returns `null` when the "data" array is empty. In the uncached branch that null comes back from a `map` mapper. RxJava 2 does not carry nulls, so the map step most likely fails with a `NullPointerException` whose message reads something like "The mapper function returned a null value.". The user would then see that internal wording instead of something that says the settings are missing.

Take an empty settings response, data `[]`, for a client with beId 5. Today the user probably sees the RxJava null message, and the progress stays. With the new flow, the uncached branch maps through a checking wrapper around `parseModuleSetting`. That wrapper throws `RxApiException(400, "No module setting returned")`. The failure handler hides the progress and shows that text.

Take a setting whose access message is "No permission". Today `checkAccess` throws `RxApiException(400, "No permission")`. The first error consumer shows "No permission", and nothing hides the progress. With the new flow, the same exception reaches one shared failure handler. It calls `view.hideProgress()` and then `view.showResult(false, "No permission")`. The text is unchanged, and the record request is still never made.

I do not want to change `parseModuleSetting` itself. It is public and static, and its documented contract is that an empty list yields null. Other code may rely on that. So I add a second public static method that calls `parseModuleSetting` and throws on null. The load chain uses the new method, and the old one keeps its result. `checkAccess` stays as it is. Its exception is the mechanism that stops a denied load.

For the structure, I turn the two subscriptions into one chain: setting, then `checkAccess`, then `flatMap` into the record request. One subscription point then handles both `load` and `loadClient`. That point maps through `updateClient`, applies `SchedulerProvider3.applySchedulers()`, and subscribes with `onClientSaved` and an `ErrorConsumer` that delegates to the shared failure handler. An error from any earlier step passes straight through `flatMap` and `map` to that one handler. That is what gives "fail the same way everywhere" for free.

I considered keeping the two subscriptions and simply adding `hideProgress` to both error consumers. That fixes the symptom but keeps two copies of the error path that can drift apart again.

The single chain needs care about threads. Before, `onAccessChecked` ran on the observing thread, probably the main thread, and `loadClient` read `getModuleNode()` there. `getModuleNode()` goes through `view.getService`. Inside a `flatMap`, the inner request would be built on whatever thread emitted the access result, probably a background one. To avoid touching the view from there, `load` reads the module node, the client reference and its beId up front, on the calling thread. The `flatMap` lambda only uses those captured values.

The record request becomes a static helper that takes the node, the beIds and the target client. It keeps the existing rule that every node other than CUSTOMER takes the vendor endpoint. That is documented behaviour, and this task is not about it.

Capturing the beId also settles a small oddity. `onAccessChecked` read `client.getBeId()` at callback time, after the access check. The field could in principle have been replaced by then by another finished load. Now the record is always requested for the beId whose access was just checked, which is what the old comment claimed anyway. `onAccessChecked` is private and its role moves into the chain, so it goes away.

The beId 0 branch keeps calling `loadClient(getModuleProvider().getDefaultBeIds())`. It now returns early instead of sitting in an else. The public `loadClient(List<Long>)` keeps its signature and its endpoint choice. It now goes through the shared subscription point, so external callers of it also get progress hidden on failure.

Other places need to follow. The cached-or-fetched setting lookup moves into a private helper. That helper calls `getCachedClient` once instead of twice and passes the captured node to `ModuleNodeHelper.toKey`. The `@SuppressLint("checkResult")` annotations move to the single method that actually subscribes. The header comment at the top of the class has to be mended. It currently says that failures in either step go to `showResult`, but it does not say that progress is hidden or that an empty settings response fails. The comments inside the old `load` and `loadClient` move along with the code they describe.

Callers notice two things. After any failed load, `hideProgress` is called before `showResult(false, ...)`. An empty settings response now reports "No module setting returned" instead of an internal null error. Success is unchanged: `updateClient` still replaces the field before `onClientSaved` hides progress and reports `true, ""`. The getters still read the latest record, and the activity's calls to `load`, `getTitle` and the amount texts keep compiling.

A test should pin down several things. A denied setting leads to one `hideProgress` and `showResult(false, "No permission")`, and the customer or vendor endpoint is never requested. An empty settings array gives `showResult(false, "No module setting returned")`. A failing record request hides progress too. A cached setting skips `getModuleSettings`. For beId 0, the default beIds are passed straight to the record request.

@@ -1,12 +1,13 @@
 /*
  * Presenter that loads one customer or vendor record for its view and turns the loaded fields into
  * display text. load first checks module access for the client's beId, using a ModuleSetting
- * cached by the ModuleProvider or fetched from SettingsApi, and only then calls loadClient; with
- * beId 0 it skips the check and loads with the provider's default beIds. loadClient picks the
- * customer or vendor endpoint from the provider's module node, replaces the client field with the
- * parsed result and reports success to the view. Failures in either step go to
- * view.showResult(false, message). The getters read the client field, so they reflect the latest
- * loaded record.
+ * cached by the ModuleProvider or fetched from SettingsApi, and requests the record in the same
+ * chain once access is granted; with beId 0 it skips the check and calls loadClient with the
+ * provider's default beIds. loadClient picks the customer or vendor endpoint from the provider's
+ * module node, replaces the client field with the parsed result and reports success to the view.
+ * Success and failure both hide the view's progress; a failure in any step, including a settings
+ * response without any entry, goes to view.showResult(false, message). The getters read the client
+ * field, so they reflect the latest loaded record.
  */
 package com.zaldator.m18mobile;
 
@@ -48,38 +49,43 @@
         this.client = client;
     }
 
-    @SuppressLint("checkResult")
     @Override
     public void load() {
         // With beId 0 the access check is skipped and loadClient runs with the provider's default
         // beIds.
-        if (client.getBeId() != 0) {
-            Observable<ModuleSetting> observable;
-            // A cached ModuleSetting avoids the network call; otherwise settings are requested for
-            // a one-element beId list and parseModuleSetting keeps the first entry.
-            if (getModuleProvider().getCachedClient(client.getBeId()) != null) {
-                observable = Observable
-                        .just(getModuleProvider().getCachedClient(client.getBeId()));
-            } else {
-                List<Long> beIds = new ArrayList<>();
-                beIds.add(client.getBeId());
-                observable = SettingsApi.getModuleSettings(beIds, ModuleNodeHelper.toKey(getModuleNode()))
-                        .map(ClientInfoPresenter::parseModuleSetting);
-            }
-            // checkAccess throws when the setting carries an access message, so a denied module
-            // ends in the error consumer, which shows that message, and loadClient is never
-            // reached.
-            observable.map(ClientInfoPresenter::checkAccess)
-                    .compose(SchedulerProvider3.applySchedulers())
-                    .subscribe(this::onAccessChecked, new ErrorConsumer() {
-                @Override
-                public void accept(Throwable throwable) {
-                    view.showResult(false, throwable.getMessage());
-                }
-            });
-        } else {
+        if (client.getBeId() == 0) {
             loadClient(getModuleProvider().getDefaultBeIds());
-        }
+            return;
+        }
+        // The module node, the client and its beId are read here, on the calling thread, so the
+        // later steps of the chain never reach back to the view or to a client field that a
+        // finished load may have replaced.
+        final ModuleNode node = getModuleNode();
+        final Client target = client;
+        final long beId = target.getBeId();
+        // checkAccess throws when the setting carries an access message, so a denied module ends
+        // in onLoadFailed, which shows that message, and the record request is never made. Once
+        // access is granted the record is requested in the same chain with a one-element list
+        // holding the beId whose access was just checked.
+        subscribeLoad(loadModuleSetting(beId, node)
+                .map(ClientInfoPresenter::checkAccess)
+                .flatMap(allowed -> requestClient(node, Collections.singletonList(beId), target)));
+    }
+
+    /**
+     * A cached ModuleSetting avoids the network call; otherwise settings are requested for a
+     * one-element beId list and requireModuleSetting keeps the first entry, failing when there is
+     * none.
+     */
+    private Observable<ModuleSetting> loadModuleSetting(long beId, ModuleNode node) {
+        ModuleSetting cached = getModuleProvider().getCachedClient(beId);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        List<Long> beIds = new ArrayList<>();
+        beIds.add(beId);
+        return SettingsApi.getModuleSettings(beIds, ModuleNodeHelper.toKey(node))
+                .map(ClientInfoPresenter::requireModuleSetting);
     }
 
     /**
@@ -112,6 +118,15 @@
     private void onClientSaved(Boolean b) throws Exception {
         view.hideProgress();
         view.showResult(true, "");
+    }
+
+    /**
+     * Shared by every step of a load, so a failure hides the progress just as a success does
+     * before the message reaches the view.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        view.hideProgress();
+        view.showResult(false, throwable.getMessage());
     }
 
     /**
@@ -138,32 +153,51 @@
     }
 
     /**
-     * Loads with a one-element list holding the client's own beId, the same entity whose access
-     * was just checked.
-     */
-    private void onAccessChecked(Boolean b) throws Exception {
-        loadClient(Collections.singletonList(client.getBeId()));
-    }
-
+     * Like parseModuleSetting, but a response whose "data" array is empty fails with an
+     * RxApiException of code 400 instead of yielding null, which an Rx chain cannot carry.
+     */
+    public static ModuleSetting requireModuleSetting(JSONObject response) throws Exception {
+        ModuleSetting setting = parseModuleSetting(response);
+        if (setting == null) {
+            throw new RxApiException(400, "No module setting returned");
+        }
+        return setting;
+    }
+
+    /**
+     * Requests the record for the current client with the given beIds and reports through the same
+     * success and failure handling as load.
+     */
+    public final void loadClient(List<Long> beIds) {
+        subscribeLoad(requestClient(getModuleNode(), beIds, client));
+    }
+
+    /**
+     * Any module node other than CUSTOMER, not only VENDOR, takes the vendor endpoint; both
+     * requests pass the target's id.
+     */
+    private static Observable<Client> requestClient(ModuleNode node, List<Long> beIds, Client target) {
+        if (node == ModuleNode.CUSTOMER) {
+            return SettingsApi.getCustomerList(beIds, target.getId())
+                    .map(ClientInfoPresenter::parseCustomer);
+        }
+        return SettingsApi.getVendorList(beIds, target.getId())
+                .map(ClientInfoPresenter::parseVendor);
+    }
+
+    /**
+     * The single subscription point for loads: the parsed record replaces the client field before
+     * onClientSaved runs, and an error from any earlier step, the access check included, ends in
+     * onLoadFailed.
+     */
     @SuppressLint("checkResult")
-    public final void loadClient(List<Long> beIds) {
-        Observable<Client> observable;
-        // Any module node other than CUSTOMER, not only VENDOR, takes the vendor endpoint; both
-        // requests pass the client's id.
-        if (getModuleNode() == ModuleNode.CUSTOMER) {
-            observable = SettingsApi.getCustomerList(beIds, client.getId())
-                    .map(ClientInfoPresenter::parseCustomer);
-        } else {
-            observable = SettingsApi.getVendorList(beIds, client.getId())
-                    .map(ClientInfoPresenter::parseVendor);
-        }
-
+    private void subscribeLoad(Observable<Client> observable) {
         observable.map(this::updateClient)
                 .compose(SchedulerProvider3.applySchedulers())
                 .subscribe(this::onClientSaved, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                view.showResult(false, throwable.getMessage());
+                onLoadFailed(throwable);
             }
         });
     }
